In the messages popup, the next and previous buttons move one message at a time. On a day with many messages, reaching the most recent one, or getting back to the start, takes a click for every message in between. Let the user hold down the next button to jump straight to the day's last message, and hold down the previous button to jump straight to the first. The title, the text and the hiding of the button at either end must be right after a jump, and an ordinary click must still move by exactly one.

Paging works strictly in single steps today. `onNextMessage` increments `currentMessageIndex`, `onPreviousMessage` decrements it, and each then refreshes the title and the text from `messages`. Nothing else in these handlers moves the index, so the cost of reaching an end grows with the number of messages. With 12 messages and index 1 on screen, the title ends in "(2)" and it takes ten clicks on next to arrive at index 11. That is tedious in a dialog whose purpose is browsing one day.

A long press on the buttons that already exist suits this best. Separate first and last buttons would need new views in the layout and more room beside the text, and each would need its own rules for when to hide. Holding a button that already means "forward" or "back" to go all the way in that direction is a natural extension, and it touches only this class. The drawback is that nothing on screen announces the gesture, which I accept because every message remains reachable by clicking.

The handlers cannot take a jump as they stand, because each one updates button visibility on the assumption that the index has moved by one. `onNextMessage` hides next only when the last index is reached and always shows previous; `onPreviousMessage` does the mirror image. I could fake a neighbouring index and call the handler, for instance setting `messagesCount - 2` and then calling `onNextMessage`. That gives the right result but hides the intent behind a position that is never shown. I prefer one private method, `goToMessage`, which takes the target index and derives both visibilities from it: previous is gone at index 0, next is gone at `messagesCount - 1`, and both are visible otherwise.

With that in place, the two click handlers become calls with `currentMessageIndex + 1` and `currentMessageIndex - 1`. For ordinary clicks the outcome is the same as now. With 3 messages, a click on next at index 1 gives index 2, hides next and shows previous, both before and after. A click on previous at index 1 gives index 0, hides previous and shows next. In a middle position, next is already visible when it is clicked, so setting it visible again has no effect.

Holding a button is where behaviour differs. At present the constructor lines here attach no long-press handling, so holding next and releasing it should count as a plain click: with 12 messages at index 1, the user lands on index 2 and the title ends in "(3)". Afterwards the same hold goes to index 11, the title ends in "(12)", next disappears and previous is visible. Holding previous from there returns to index 0, with "(1)" in the title and only next showing.

The listener has to return true. If it returned false, releasing the button would still deliver a click after the jump, and `onNextMessage` would ask `messages` for an index past the end. Returning true marks the press as handled, so no click follows. With exactly two messages, a hold and a click do the same thing, which is fine. A jump cannot start from the end it leads to, because the button in question is hidden there.

I attach the listeners in the constructor with `setOnLongClickListener` instead of adding a ButterKnife annotation. The generated binding class calls `onNextMessage()` and `onPreviousMessage()` on the popup, so those stay public, keep their names and take no arguments. Plain listeners leave that binding untouched, whereas new annotated methods would depend on it being regenerated. Anonymous classes avoid assuming that the build accepts lambdas. The header comment describes how the buttons behave, so it should mention the long press as well.

A test should open the dialog on a day with several messages and long-press next, then check the title position, the text and both visibilities, and do the same for previous. It should go through the full touch sequence, including the release, so that a stray click after the jump would be caught. Single clicks through 3 messages, forward and back, should pin down the existing stepping, and a two-message day covers the smallest case in which a jump is possible.

@@ -2,8 +2,9 @@
  * A dialog that pages through the messages stored for a given day, one at a time, with next and
  * previous buttons; it can also show a single message view model. showForDate loads the day's
  * messages from the repository, shows the first one and sets up the buttons. Each button click
- * moves the index by one and refreshes the title and text. The title shows the sender name with
- * the 1-based position, and the button at either end is hidden.
+ * moves the index by one and refreshes the title and text; a long press on next or previous jumps
+ * to the last or first message instead. The title shows the sender name with the 1-based position,
+ * and the button at either end is hidden.
  */
 package solribex.Elmelio.presentation.view.components;
 
@@ -52,6 +53,23 @@
         ButterKnife.bind(this);
 
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press jumps to the end that the button points to. Returning true consumes the
+        // press, so that no click follows on release and moves the index once more.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToMessage(messagesCount - 1);
+                return true;
+            }
+        });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToMessage(0);
+                return true;
+            }
+        });
     }
 
     public void showForDate(Date date){
@@ -80,28 +98,26 @@
 
     @OnClick(R.id.message_next_button)
     public void onNextMessage(){
-        currentMessageIndex++;
-        // Next is hidden on reaching the last message; for example, with 3 messages, moving from
-        // index 1 to 2 hides it.
-        if(currentMessageIndex == messagesCount - 1) nextButton.setVisibility(View.GONE);
-        previousButton.setVisibility(View.VISIBLE);
-        Message message = messages.get(currentMessageIndex);
-        setMessagePopUpTitle(message);
-        contentTextView.setText(message.realmGet$text());
+        goToMessage(currentMessageIndex + 1);
     }
 
     @OnClick(R.id.message_previous_button)
     public void onPreviousMessage(){
-        currentMessageIndex--;
-        // Previous is hidden on returning to the first message, and next is shown again because a
-        // later message now exists.
-        if(currentMessageIndex == 0) previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        goToMessage(currentMessageIndex - 1);
+    }
 
-        Message message = messages.get(currentMessageIndex);
+    /**
+     * Puts the message at the given zero-based index on screen and hides the button at either end;
+     * for example, with 3 messages, index 0 hides previous and index 2 hides next.
+     */
+    private void goToMessage(int index){
+        currentMessageIndex = index;
+        previousButton.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(index == messagesCount - 1 ? View.GONE : View.VISIBLE);
+
+        Message message = messages.get(index);
         setMessagePopUpTitle(message);
         contentTextView.setText(message.realmGet$text());
-
     }
 
     public void setMessagePopUpTitle(Message message){
